Video players and image code keep writing into the app's cache folders, but these helpers give no way to see how much space that takes or to get it back. Deleting is fire-and-forget: the delete helpers report nothing, so a caller cannot tell whether a recording or an edit output was really removed. We need three things. A settings screen must be able to show the cache size and empty the cache while keeping the folders. A folder must be trimmable to a byte budget, dropping the oldest files first. Deletes must report whether anything is left behind.

The class already decides where cached media goes. `getCacheDirPath` returns the external cache when storage is mounted and the internal cache otherwise. Video players append their own subfolders to it, such as "videoProduct/", and some also write under the external files directory plus "video/". Nothing here ever looks at those folders again. The only removal tools are `deleteFile` and `deleteRecursively`, and both return void. `deleteRecursively` calls `f.delete()` and ignores the boolean it returns. A file that cannot be removed, or a directory whose `listFiles` came back null, therefore disappears from the caller's view without a trace.

That gives two gaps. The first is reporting. After a recording or an edit is discarded, the caller has no way to know whether the path is gone. The second is management. There is no way to measure a folder, to empty the cache while keeping the directories the players expect, or to hold a folder under a size limit. Each caller would have to write its own recursive walk, and the delete logic already lives here.

I start with reporting, because the other features build on it. `deleteRecursively` will return a boolean that means "nothing is left at f". I keep its structure. It still returns early for null, still deletes children before the directory itself, and still wraps `f.delete()` in a try that prints the stack trace. Now a local `allDeleted` flag starts true. It turns false when any child's recursive call fails, when `f.delete()` returns false while `f.exists()` is still true, or when the delete throws. The exists check matters. A file removed by someone else between the listing and the delete makes `delete()` return false, yet the goal is still met. A null argument returns true, since nothing remains.

`deleteFile` passes that result through. A null path, or a path that does not exist, returns true, consistent with the "nothing is left" meaning. Otherwise it returns what `deleteRecursively` reports. Both methods change from void to boolean. That is source-compatible with every existing call: the recording screen calls `FileUtils.deleteFile(recordPath)` and the editor calls `FileUtils.deleteRecursively(dir)`, and both use them as plain statements, so they keep compiling and behave exactly as before. I update the inline comment in `deleteFile`, because "a null path does nothing" now also has to say that it counts as done.

I could have given the delete helpers new names with a return value and kept the void ones. That would leave two near-identical walks in the file. Widening the return type costs callers nothing, so I do that instead.

Measuring comes next. A new size method next to `getDirPath` returns 0 for null or missing, the file length for a plain file, and the recursive sum for a directory. A null from `listFiles` adds nothing. A cache-size method sums the internal cache and `getExternalCacheDir`. The external getter already returns null when `isSdCardAvailable` is false, and null measures as 0, so an unmounted card needs no special case. Take an internal cache holding a.jpg of 300 bytes and a folder v/ holding b.mp4 of 700 bytes, with no card mounted. The result is 1000. Today the same question has no answer at all.

Emptying the cache must keep the directories themselves. The players store their cache folder path once, and although they probably recreate subfolders, the top-level cache directory should not vanish under them. So I add a helper that deletes every child of a directory and keeps the directory. It returns true when everything went, true for a null or non-directory argument because there is nothing to clear, and false when `listFiles` returns null, since in that case the contents could not even be listed. Clearing the cache runs this on both the internal and the external cache and reports true only if both succeed. Both are always attempted, because I evaluate them into separate locals before combining them, so a failure in one does not stop the other.

Trimming to a budget is the largest piece. It walks the directory and collects every regular file. Directories only matter for the walk. If the total is already within the budget, it returns the total and touches nothing. Otherwise it sorts oldest first by last-modified time and deletes until the total is no longer above the budget. It returns the bytes that remain. A file whose delete fails keeps counting toward the total, so the return value stays honest. Subdirectories that end up empty are left in place. That matches how the players use their folders, and the javadoc says so.

The sort has one trap. A cache file can be written while we sort, and if the comparator reads `lastModified()` live, the ordering can contradict itself. `Collections.sort` may then throw an exception about the comparison contract. So the walk captures each file's length and time once, in a small private holder class, and the comparator only reads those snapshots. The same snapshot gives the byte count for subtracting after a delete. I write the comparator by hand with less-than and greater-than instead of `Long.compare`, so that it does not depend on the API level, and I use an anonymous `Comparator` and explicit generic arguments to match the plain style of the file. These need `ArrayList`, `Collections`, `Comparator` and `List` imports next to the existing `UUID` one.

Two examples show the oldest-first order. Say a folder holds a (300 bytes, older) and b (700 bytes, newer), with a budget of 500. The total of 1000 is over budget. Deleting a leaves 700, still over, and deleting b leaves 0, so the result is 0. If b is the older one instead, deleting b leaves 300, which is within 500. The loop stops, a survives, and the result is 300. With a budget of 1000 or more, nothing is deleted and the result is 1000. A negative budget can never be met, so every file is tried, and the result is 0 if all of them go. I note that it behaves like a budget of 0.

The recursive walks follow whatever `isDirectory` reports. A symbolic link to a parent folder could in theory loop. App-private cache and files directories are unlikely to hold such links, and `deleteRecursively` already has the same property, so I do not add canonical-path checks that nothing else in the class uses.

The header comment describing the class gets two more sentences, about measuring, clearing and trimming and about what the delete helpers report, so that it stays accurate. Everything else is untouched: the path getters, `getCacheDirPath`, `readStreamToString`, `writeStringToFile` and `closeAll`.

A test should pin down the following. `deleteFile` returns true for a null path and for a missing path. It returns false when a child cannot be removed, for example a file in a read-only directory. Clearing the cache leaves the cache directories existing but empty. The trim keeps the newest files and returns 300 in the second example above. A folder already within budget keeps every file and reports its full size. The size helper returns 0 for null and for missing paths.

@@ -4,7 +4,9 @@
  * generating random file names, and reading, writing, closing and deleting files. The external
  * directory getters return null when KwFileUtils reports that storage is not mounted.
  * getCacheDirPath falls back to the internal cache in that case. MediaFilePaths builds its paths
- * on these helpers.
+ * on these helpers. It can also measure how many bytes a file or directory holds, empty both
+ * cache directories while keeping them, and trim a directory to a byte budget by deleting its
+ * oldest files first. The delete helpers report whether anything is left behind.
  */
 package com.quarinex.component.file;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtils {
@@ -85,6 +91,26 @@
         return null;
     }
 
+    /**
+     * 计算文件或目录占用的字节数（目录递归累加），为null或不存在时返回0
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     public static File getInternalFilesDir(Context context) {
         return context.getFilesDir();
     }
@@ -102,6 +128,14 @@
     }
 
     /**
+     * 内部缓存与外部缓存（外部存储可用时）占用的总字节数
+     */
+    public static long getCacheSize(Context context) {
+        // getExternalCacheDir returns null when storage is not mounted, which measures as 0.
+        return getDirSize(getInternalCacheDir(context)) + getDirSize(getExternalCacheDir(context));
+    }
+
+    /**
      * 获取外部存储空间的缓存路径，外部存储空间不可用时返回null
      */
     public static File getExternalCacheDir(Context context) {
@@ -109,6 +143,16 @@
 			return context.getExternalCacheDir();
         }
         return null;
+    }
+
+    /**
+     * 清空内部缓存和外部缓存目录中的内容，目录本身保留；全部删除成功时返回true
+     */
+    public static boolean clearCache(Context context) {
+        // Both directories are always cleared, even when the first one fails.
+        boolean internalCleared = clearDir(getInternalCacheDir(context));
+        boolean externalCleared = clearDir(getExternalCacheDir(context));
+        return internalCleared && externalCleared;
     }
 
     /**
@@ -183,37 +227,114 @@
         return sb == null ? null : sb.toString();
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * 删除文件或目录，返回该路径上是否已不存在任何东西
+     */
+    public static boolean deleteFile(String path) {
         if(path != null){
             File f = new File(path);
-            // Only a path that exists is passed on; a null path does nothing.
+            // Only a path that exists is passed on; a null or missing path does nothing and
+            // counts as done.
             if(f.exists()){
-                deleteRecursively(f);
-            }
-        }
-    }
-
-
-    public static void deleteRecursively(final File f) {
+                return deleteRecursively(f);
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 递归删除文件或目录，返回f是否已不存在（f为null时返回true）
+     */
+    public static boolean deleteRecursively(final File f) {
         if(f == null){
-            return;
-        }
+            return true;
+        }
+        boolean allDeleted = true;
         // Children are deleted before the directory itself because File.delete cannot remove a
         // non-empty directory; a null from listFiles is skipped.
         if(f.isDirectory()){
             File[] listFiles = f.listFiles();
             if(listFiles != null){
                 for (int i = 0; i < listFiles.length; i++) {
-                    deleteRecursively(listFiles[i]);
+                    if (!deleteRecursively(listFiles[i])) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
 
         try {
-            f.delete();
+            // A false from delete only counts as a failure when the file is still there.
+            if (!f.delete() && f.exists()) {
+                allDeleted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留；全部删除成功时返回true
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            // The contents could not be listed, so they cannot be cleared.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : listFiles) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录下的文件，直到总大小不超过maxBytes，返回剩余的字节数。
+     * 子目录本身保留；maxBytes为负数时等同于0
+     */
+    public static long trimDirToSize(File dir, long maxBytes) {
+        List<AgedFile> files = new ArrayList<AgedFile>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (AgedFile aged : files) {
+            total += aged.length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Oldest first. The times were read once while collecting, so a file written during the
+        // sort cannot make the comparison inconsistent.
+        Collections.sort(files, new Comparator<AgedFile>() {
+            @Override
+            public int compare(AgedFile a, AgedFile b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                if (a.lastModified > b.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (AgedFile aged : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards the total.
+            if (aged.file.delete()) {
+                total -= aged.length;
+            }
+        }
+        return total;
     }
 
 
@@ -259,4 +380,35 @@
         }
     }
 
+    private static void collectFiles(File f, List<AgedFile> out) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        if (f.isDirectory()) {
+            File[] listFiles = f.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    collectFiles(child, out);
+                }
+            }
+        } else {
+            out.add(new AgedFile(f));
+        }
+    }
+
+    /**
+     * 文件及其在收集时读取的大小和最后修改时间
+     */
+    private static final class AgedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
